The lifecycle methods of WritingManager are harder to follow than they need to be. start reads the system clock twice, so the time reported by getStartTime can differ by a millisecond or more from the time the writer clock was started with. It also repeats an if/else whose two branches differ only in one word of a log message. stop buries the registration call, with all its captured state, inside the stop logic. The class should read each step once. getStartTime should report exactly the instant handed to the writer. The log texts, stop behaviour and registration arguments should stay as they are.

Today start does three things after logging. It stores the orientation, camera orientation and context for later registration. It starts the writer clock with System.currentTimeMillis(). Then it stores mStartTime from a second, separate call to System.currentTimeMillis(). Those two readings are not guaranteed to match. On a busy device, or whenever mVideoWriter.start takes time of its own, the second reading lands later. getStartTime then reports an instant that the writer never saw. Anything that lines recorded timestamps up against getStartTime would carry that drift.

Take a concrete case. The first clock call returns 1000 and the writer starts at 1000. The writer's start call takes a few milliseconds, so the second call returns 1003 and mStartTime becomes 1003. With a single reading held in a local, the writer gets 1000 and mStartTime becomes 1000. The reported start time is then exactly the writer's origin. That is the only behaviour a caller could notice: getStartTime may now return a value a few milliseconds earlier than before, and it agrees with the writer.

I keep the order in which things happen. The writer is started first and mStartTime is assigned afterwards, just as now. getStartTime is not synchronized, so a reader on another thread that sees a nonzero value is not guaranteed to also see the writer as started. Assigning the field before the start call would be shorter. It would quietly change that ordering, though, and the local variable costs nothing. The comment explaining why a nonzero start time is passed stays true: the value passed is still a nonzero clock reading.

The logging at the top of start is an if/else that calls Log.v with the same tag in both branches. The messages differ only in "with" versus "without". A single Log.v with a conditional expression says the same thing in one line. I keep the two full message strings, "start writing with facebook" and "start writing without facebook", rather than splicing the word in. The output then stays identical and each text can still be searched for as written.

In stop, the guarded block mixes two concerns. It stops the writer, and it registers the file through VideoHelper.createLocal using five pieces of state: mContext, mFilePath, a fresh CameraProperties, mIsLandscape and mCameraOrientation. The comment above it has to explain both the once-only guard and where the registration state comes from. I move the registration into a private method at the end of the class and have stop call it. stop then reads as "if running, stop and register". The method's own comment explains that it relies on what start captured, and that sentence leaves the stop comment so the comment stays accurate. The call stays inside the synchronized stop and inside the isRunning guard. It therefore still runs under the instance lock and still runs at most once per recording.

I considered something similar for the frame callbacks, since onVideoFrame and onAudioFrame both wrap a single writer call in synchronized (mFrameLock). Factoring that out would need a callback object per frame or a lambda. That adds allocation on the hot path and obscures a pattern that is already as small as it gets, so I leave them alone. I also leave mFilePath as a field even though the writer was built from it. The writer probably does not expose the path, and registration needs it.

Nothing outside the class changes. The constructor signature that VideoRecorder uses, new WritingManager(fileName, mVideoProfile), is untouched. The new method is private, and every interface method keeps its signature and synchronization. The VideoHelper.createLocal call receives the same arguments in the same order, so whatever it stores for the recording is unaffected.

A test should pin down two things. With a controllable clock, or by capturing the value passed to the writer's start, getStartTime must equal that value exactly after start. Calling stop twice after start must result in exactly one writer stop and exactly one registration, and the registration must receive the landscape flag, camera orientation and context supplied to start. The log output for both values of isFacebookOn can also be checked to show the two texts are unchanged.

@@ -35,10 +35,10 @@
     @Override
     public synchronized void stop() {
         // Only a running writer is stopped and registered, so stop calls after the first do
-        // nothing. Registration uses the orientation and context captured in start.
+        // nothing.
         if (mVideoWriter != null && mVideoWriter.isRunning()) {
             mVideoWriter.stop();
-            VideoHelper.createLocal(mContext, mFilePath, new CameraProperties(mContext), mIsLandscape, mCameraOrientation);
+            registerRecording();
         }
     }
 
@@ -49,19 +49,17 @@
 
     @Override
     public synchronized void start(boolean isLandscape, int cameraOrientation, Context context, boolean isFacebookOn) {
-        if (isFacebookOn) {
-            Log.v("Lion", "start writing with facebook");
-        } else {
-            Log.v("Lion", "start writing without facebook");
-        }
+        Log.v("Lion", isFacebookOn ? "start writing with facebook" : "start writing without facebook");
         mIsLandscape = isLandscape;
         mCameraOrientation = cameraOrientation;
         mContext = context;
 
         // A nonzero start time lets the writer accept audio at once instead of waiting for the
         // first video frame.
-        mVideoWriter.start(System.currentTimeMillis());
-        mStartTime = System.currentTimeMillis();
+        // The writer clock and the reported start time come from the same reading.
+        long startTime = System.currentTimeMillis();
+        mVideoWriter.start(startTime);
+        mStartTime = startTime;
     }
 
     @Override
@@ -82,4 +80,12 @@
             mVideoWriter.onAudioFrame(samples, length);
         }
     }
+
+    /**
+     * Registers the finished file through VideoHelper, using the orientation and context
+     * captured in start. Called from stop while holding the instance lock.
+     */
+    private void registerRecording() {
+        VideoHelper.createLocal(mContext, mFilePath, new CameraProperties(mContext), mIsLandscape, mCameraOrientation);
+    }
 }
